The dashboard banner rotation can only move forward, and only when its timer fires. The screen cannot let the user step to the next banner, or back to the one they just missed. It should be possible to move one banner forward or back on demand with `showNextBanner` and `showPreviousBanner`. Going back should slide the other way so the motion matches the direction. After a manual step the new banner should stay up for a full rotation period, not be swapped out moments later. With fewer than two banners, stepping should do nothing and report that.

Today the controller has one way of changing banners. `run` calls `switchToNextBanner`, which computes `(currentViewIndex + 1) % bannersInRotation.size()` and hands that to `switchToBanner`. The only thing that calls `run` is the `UiTimer` that `startUpdating` schedules with `DELAY_BEFORE_FIRST_SWAP` and `TIME_PER_BANNER`. There is no public entry point for moving between banners. A screen that wants to react to a swipe or an arrow tap cannot drive the rotation, and nothing in the class can go backwards at all.

`switchToBanner` also hard-codes the slide direction. The incoming view gets `getSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f)` and the outgoing one gets `getSlideAnimation(0.0f, +1.0f, 0.0f, 0.0f)`. Both offsets are fractions of the parent width, so every swap moves left to right. That suits automatic forward rotation. A step back that used the same animation would look like another step forward, which would confuse anyone who asked to go back.

So the feature has three parts. The first is public stepping in both directions. The second is a direction-aware slide. The third is keeping the automatic timer sensible when a manual step happens in the middle of a period.

For the index arithmetic, forward stays as it is. Backward needs `(currentViewIndex - 1 + bannerCount) % bannerCount`, because Java's `%` keeps the sign of the left operand. Plain `(0 - 1) % 3` would give -1 and `bannersInRotation.get` would throw. With three banners and the current index at 0, the new expression gives `(0 - 1 + 3) % 3 = 2`, which wraps to the last banner. From index 1 it gives 0. I put this in a private `switchToPreviousBanner` next to `switchToNextBanner` so the two wrap rules sit side by side with their worked comments.

For the animation I give `switchToBanner` a `boolean forward` parameter rather than writing a second method. The body is otherwise identical: it sets durations, interpolators and fill flags, starts both animations, makes `bannerToShow` visible, brings it to front and updates `currentViewIndex`. Duplicating all of that for one sign flip would be worse. I derive `float direction = forward ? 1.0f : -1.0f`. The incoming banner slides from `-direction` to 0 and the outgoing one from 0 to `direction`.

Forward therefore reproduces today's values exactly: -1.0f to 0.0f in, 0.0f to 1.0f out. Backward mirrors them: the incoming banner enters from one width to the right and the outgoing one leaves toward the left. The comment above the animations described only the forward case, so I rewrite it to cover both. `switchToNextBanner` now passes `true`, so the timer-driven path animates as it does now.

The public methods are `showNextBanner` and `showPreviousBanner`. Each returns a boolean saying whether a swap happened, and each first checks `bannersInRotation.size() < 2`. That guard matters in both edge cases.

With zero banners, the existing `switchToNextBanner` would evaluate `% 0` and throw `ArithmeticException`. The backward formula would do the same. Before `initializeBanners` the list is empty, and it stays empty if no helper inflated a view. Callers may easily hit either case, because a button is wired up before the controller knows what it has.

With exactly one banner, the forward formula yields `(0 + 1) % 1 = 0`. `switchToBanner` would then start the out animation and then the in animation on the same view. The later `startAnimation` replaces the earlier one, so that single banner would slide in from the side for no reason. Returning false instead matches what the timer already does, since `maybeSetupTimerToSwitchBanners` creates no timer for a single banner. I extend that method's comment to say the manual steps are no-ops there too.

The timer is the subtler part. `UiTimer.schedule` is called with a repeat period of `TIME_PER_BANNER`, which is 15000 ms, and nothing in the controller knows where in that period it is. Suppose a user steps forward 14 seconds after the last automatic swap. Today there is no way to step, but a naive `showNextBanner` that only called `switchToNextBanner` would leave the timer running. It would fire about a second later and replace the banner the user just chose.

To avoid that, a manual step while rotation is running stops the timer and schedules it again with `TIME_PER_BANNER` as both the initial delay and the period. The banner the user picked then gets a full 15000 ms before the next automatic swap.

I deliberately do not reuse `DELAY_BEFORE_FIRST_SWAP` for this. Its comment ties it to the first swap after `startUpdating`, and 3000 ms would be too short for a banner someone just asked to see. `startUpdating` and `stopUpdating` keep their current calls, so the first automatic swap after starting still waits 3000 ms. Probably `UiTimer` supports `schedule` after `stop`, since the start/stop pair looks like it is driven from activity resume and pause; that still has to be checked.

Rescheduling must only happen while rotation is actually running. Otherwise a manual step on a paused screen would silently start the timer, and `stopUpdating` would no longer mean stopped. The controller keeps no such state today, because `startUpdating` and `stopUpdating` only test whether `switchToNextBannerTimer` is null.

I add a private `isUpdating` flag. `startUpdating` sets it to true only inside its existing null check, right after scheduling. `stopUpdating` clears it unconditionally. A private `restartTimerIfUpdating` checks the flag and the timer before stopping and rescheduling. When the flag is false, a manual step just animates and leaves the timer alone. The next `startUpdating` then schedules with the usual 3000 ms delay, as it does now.

The timer path itself does not change. `run` still calls `switchToNextBanner`, and it does not restart anything, because the timer is already on its own period. Only the public methods restart it. `isAnyBannerActive`, `initializeBanners` and the random first banner are untouched.

Known callers construct the controller, add helpers, call `initializeBanners`, `startUpdating` and `stopUpdating`, and query `isAnyBannerActive`. They compile and behave as before. `startUpdating` still schedules with the same arguments, and `stopUpdating` still stops the timer when there is one. The new flag is private bookkeeping, so callers observe nothing new unless they call the new methods. I also extend the class header comment to mention manual stepping and how it interacts with the timer.

A test should cover several cases. A controller whose single helper yields no view gets false from both `showNextBanner` and `showPreviousBanner`, and no exception, whether or not `initializeBanners` ran. With one active banner both methods also return false. With two or more active banners, both return true, `isAnyBannerActive` stays true, and repeated stepping in either direction never throws, which exercises the wrap-around at both ends. A step taken between `stopUpdating` and `startUpdating` should not start rotation. Where the timer can be observed, a step taken while updating should push the next automatic swap out to a full `TIME_PER_BANNER`.

@@ -3,7 +3,9 @@
  * views actually created form the rotation list, and one of them, picked at random, starts
  * visible. With two or more banners a UiTimer calls run, which slides to the next banner. Call
  * addBanner for each helper, then initializeBanners once, then startUpdating and stopUpdating;
- * before initializeBanners the timer is null, so startUpdating does nothing.
+ * before initializeBanners the timer is null, so startUpdating does nothing. showNextBanner and
+ * showPreviousBanner step through the rotation on demand, sliding in the matching direction, and
+ * while updating they reschedule the timer so the chosen banner stays up for a full period.
  */
 package com.lorbebex.noom.dashboard.ads;
 
@@ -47,6 +49,11 @@
 	private List<BannerViewHelper> banners;
 	private ViewGroup containerView;
 	private int currentViewIndex;
+	/**
+	 * True between startUpdating and stopUpdating while a timer exists, so a manual step knows
+	 * whether the automatic rotation has to be rescheduled.
+	 */
+	private boolean isUpdating;
 	
 	public DashboardAdsController(Activity parentActivity, int containerLayoutViewId) {
 		containerView = (ViewGroup)parentActivity.findViewById(containerLayoutViewId);
@@ -96,25 +103,33 @@
 	}
 	
 	private void maybeSetupTimerToSwitchBanners() {
-		// With a single banner no timer is made, so nothing rotates and startUpdating is a no-op.
+		// With a single banner no timer is made, so nothing rotates and startUpdating is a no-op;
+		// showNextBanner and showPreviousBanner return false in that case too.
 		if (bannersInRotation.size() > 1)
 		switchToNextBannerTimer = new UiTimer();
 	}
 	
 	private void switchToNextBanner() {
 		// The index wraps around: with three banners, index 2 moves to (2 + 1) % 3 = 0.
-		switchToBanner((currentViewIndex + 1) % bannersInRotation.size());
-	}
-	
-	private void switchToBanner(int which) {
+		switchToBanner((currentViewIndex + 1) % bannersInRotation.size(), true);
+	}
+	
+	private void switchToPreviousBanner() {
+		// Wraps the other way: with three banners, index 0 moves to (0 - 1 + 3) % 3 = 2.
+		int bannerCount = bannersInRotation.size();
+		switchToBanner((currentViewIndex - 1 + bannerCount) % bannerCount, false);
+	}
+	
+	private void switchToBanner(int which, boolean forward) {
 		View bannerToHide = bannersInRotation.get(currentViewIndex);
 		View bannerToShow = bannersInRotation.get(which);
 				
-		// Offsets are fractions of the parent's width: the incoming banner slides from one width
-		// to the left into place, and the outgoing one slides from its place to one width to the
-		// right.
-		Animation animationIn = getSlideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
-		Animation animationOut = getSlideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+		// Offsets are fractions of the parent's width. Going forward, the incoming banner slides
+		// from one width to the left into place, and the outgoing one slides from its place to one
+		// width to the right; going backward both slides are mirrored.
+		float direction = forward ? 1.0f : -1.0f;
+		Animation animationIn = getSlideAnimation(-direction, 0.0f, 0.0f, 0.0f);
+		Animation animationOut = getSlideAnimation(0.0f, direction, 0.0f, 0.0f);
 		
 		animationOut.setDuration(SWAP_SLIDE_DURATION);
 		animationIn.setDuration(SWAP_SLIDE_DURATION);
@@ -151,13 +166,49 @@
 	public void run() {
 		switchToNextBanner();
 	}
+	
+	/**
+	 * Slides to the banner after the current one, as the timer would, and while updating gives it
+	 * a full TIME_PER_BANNER before the next automatic swap. Returns false, doing nothing, when
+	 * fewer than two banners are in rotation.
+	 */
+	public boolean showNextBanner() {
+		if (bannersInRotation.size() < 2)
+			return false;
+		switchToNextBanner();
+		restartTimerIfUpdating();
+		return true;
+	}
+	
+	/**
+	 * Slides back to the banner before the current one, mirroring the forward slide, and while
+	 * updating gives it a full TIME_PER_BANNER before the next automatic swap. Returns false, doing
+	 * nothing, when fewer than two banners are in rotation.
+	 */
+	public boolean showPreviousBanner() {
+		if (bannersInRotation.size() < 2)
+			return false;
+		switchToPreviousBanner();
+		restartTimerIfUpdating();
+		return true;
+	}
+	
+	private void restartTimerIfUpdating() {
+		if (isUpdating && switchToNextBannerTimer != null) {
+			switchToNextBannerTimer.stop();
+			switchToNextBannerTimer.schedule(this, TIME_PER_BANNER, TIME_PER_BANNER);
+		}
+	}
 
 	public void startUpdating() {
-		if (switchToNextBannerTimer != null)
+		if (switchToNextBannerTimer != null) {
 			switchToNextBannerTimer.schedule(this, DELAY_BEFORE_FIRST_SWAP, TIME_PER_BANNER);
+			isUpdating = true;
+		}
 	}
 	
 	public void stopUpdating() {
+		isUpdating = false;
 		if (switchToNextBannerTimer != null) 
 			switchToNextBannerTimer.stop();
 	}
